LocalVideoDto is hard to follow and easy to break when a field changes. Every field is assigned separately in the five-argument constructor and again in the Parcel constructor. The lastSeek and isDownload accessors sit among the Parcelable code, with one pair even between writeToParcel and the reader it must mirror. The class should assign its fields in one place, with the parcel read order obviously tied to the write order, and all accessors grouped together. Parcel contents, public constructors, accessor names and behaviour for every current caller must stay exactly as they are.

The class builds its state in two places that duplicate each other. The public five-argument constructor assigns path, videoName, fileSign, lastSeek and isDownload one by one. The protected Parcel constructor assigns the same five fields plus config, one statement per field, each from a read on the parcel. Adding a field means touching both, plus writeToParcel, and only a comment ties the three together.

The layout makes it worse. The getters and setters for path, videoName and fileSign sit together. The lastSeek pair comes after compareTo. The isDownload pair is wedged between writeToParcel and the Parcel constructor, which are the two methods that most need to be read side by side. Nothing here is wrong at run time, but comparing the write order with the read order means skipping over unrelated accessors.

What I want is one private constructor that takes all six values and assigns them. Its parameter order is path, config, videoName, fileSign, lastSeek, isDownload, which is the order writeToParcel writes them. The public five-argument constructor then becomes a single this(...) call that passes null for config. The Parcel constructor becomes a single this(...) call whose arguments are the parcel reads, written in that same order.

This relies on Java evaluating the arguments of a constructor invocation strictly left to right, which the language guarantees. So in.readString() for the path runs first, then the readParcelable for config, then the readString for the name, then the two readLong calls and finally the readByte. That is exactly the sequence of statements the current constructor runs, so the bytes are consumed in the same order as today. I keep the comment about Config's class loader and the null case, and I add a sentence on the evaluation order, because anyone who later reorders the arguments would otherwise break the parcel silently.

readParcelable is generic in its return type. Inside an argument list, inference would probably resolve it to Config from the parameter type anyway, but I give an explicit type witness, in.<Config>readParcelable(...), so the target type is plain and does not depend on overload resolution against the new private constructor. Calling methods on the parameter in is allowed in an explicit constructor invocation because it does not touch this.

Take a parcel written from a DTO with path "/a.mp4", config null, videoName "a.mp4", fileSign 42, lastSeek 1500 and isDownload true. writeToParcel puts "/a.mp4", a null parcelable, "a.mp4", 42, 1500 and the byte 1, in that order. The current Parcel constructor reads them back into the same six fields. The new one reads the same six values in the same order and hands them to the full constructor, which assigns path "/a.mp4", config null, videoName "a.mp4", fileSign 42, lastSeek 1500 and isDownload true. The result is identical, and since writeToParcel keeps its body, the parcel format itself does not move.

For the public constructor, new LocalVideoDto(filePath, name, sign, 0L, false), which is how the Wi-Fi import builds one, still gives config null and the other five fields as passed. Before, config stayed null because it was never assigned. Now it is null because null is passed explicitly. The observable state is the same, and getConfig on such an object still returns null.

I considered other ways to remove the duplication. One is to make the Parcel constructor call the setters, but that still lists each field separately and keeps two parallel sequences. Another is to move all the reading into a static factory inside CREATOR. That would leave the protected Parcel constructor either unused or duplicated, and a protected constructor may be something a subclass relies on, so I keep it with its current signature. Reordering the writes to match some other field order is off the table, because that would change the parcel layout. LocalLessonDto unpacks these objects from its own parcel through createTypedArrayList with CREATOR, so the layout has to stay put.

Making the fields final was also tempting once all assignment goes through one constructor. It would break the no-argument constructor and every setter, and the database reader fills instances through setters while LessonUtil builds them through the default constructor and setters. So the fields stay mutable and only the duplicated assignment logic is consolidated.

The accessors move without changing a name or signature. getLastSeek and setLastSeek, and getIsDownload and setIsDownload, go directly after the fileSign pair, so all five fields' accessors appear in field order. The DAO calls getIsDownload, setIsDownload, getLastSeek and setLastSeek, the player seeks with getLastSeek, and the local movie list reads getIsDownload. All of these are plain method calls, so moving the declarations affects none of them. Once the isDownload pair is gone from its old spot, writeToParcel is directly followed by the Parcel constructor, which is the adjacency I want.

Two comments need attention. The comment in writeToParcel says the write order must match the read order in the Parcel constructor. The reads now live in the argument list that feeds the full constructor, so I reword it to point at that constructor's parameter order and to say why position matters. The comment on the config field says it is only set through setConfig. That was never quite true, since the Parcel constructor assigns it, and with an explicit config parameter it would read as even more wrong. I reword it to say config is set through setConfig or rebuilt from a parcel, while the five-argument constructor, and so the database reader, leave it null. The class header still describes config correctly, so it stays.

Edge cases are few. A null config in the parcel reads back as null and passes straight through. A null path or name from readString passes through as null, as before. The isDownload byte still becomes true for any nonzero value, because the expression in.readByte() != 0 is unchanged. compareTo, getItemType, describeContents and toString are untouched.

A test should pin down the round trip. Write an instance with all six fields set, including a non-null Config, to a Parcel, reset the data position, create a new instance through CREATOR, and assert each field, config included. A second case should do the same with config null. A third should check that the five-argument constructor leaves getConfig null and stores the other five values as given. A byte-level check on the parcel would also confirm that the layout did not shift, by reading the raw values back in the documented order.

Nothing outside this class needs to change. The constructors callers use, the CREATOR, and every accessor keep their signatures. The new constructor is private, so no caller can become tied to its parameter order. Adding a field later means one new parameter, one assignment and one matching write and read.

@@ -21,8 +21,8 @@
     private long lastSeek;
     private boolean isDownload;
     /**
-     * Only set through setConfig; the five-argument constructor, and so the database reader, leave
-     * it null.
+     * Set through setConfig or rebuilt from a parcel; the five-argument constructor, and so the
+     * database reader, leave it null.
      */
     private Config config;
 
@@ -35,7 +35,17 @@
     }
 
     public LocalVideoDto(String path, String videoName, long fileSign, long lastSeek, boolean isDownload) {
+        this(path, null, videoName, fileSign, lastSeek, isDownload);
+    }
+
+    /**
+     * Assigns every field in one place. The parameters follow the parcel order used by
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private LocalVideoDto(String path, Config config, String videoName, long fileSign, long lastSeek,
+                          boolean isDownload) {
         this.path = path;
+        this.config = config;
         this.videoName = videoName;
         this.fileSign = fileSign;
         this.lastSeek = lastSeek;
@@ -78,37 +88,12 @@
         this.fileSign = fileSign;
     }
 
-    @Override
-    public int compareTo(LocalVideoDto o) {
-        // Long.compare avoids the overflow that subtracting two longs and casting to int could
-        // hit; a null argument throws.
-        return Long.compare(this.getFileSign(), o.getFileSign());
-    }
-
     public long getLastSeek() {
         return lastSeek;
     }
 
     public void setLastSeek(long lastSeek) {
         this.lastSeek = lastSeek;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor exactly, since a parcel
-        // holds values by position, not by name.
-        dest.writeString(this.path);
-        dest.writeParcelable(this.config, flags);
-        dest.writeString(this.videoName);
-        dest.writeLong(this.fileSign);
-        dest.writeLong(this.lastSeek);
-        // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
     }
 
     public boolean getIsDownload() {
@@ -119,15 +104,42 @@
         this.isDownload = isDownload;
     }
 
+    @Override
+    public int compareTo(LocalVideoDto o) {
+        // Long.compare avoids the overflow that subtracting two longs and casting to int could
+        // hit; a null argument throws.
+        return Long.compare(this.getFileSign(), o.getFileSign());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the parameter order of the full constructor exactly, since the
+        // Parcel constructor reads into those parameters in order and a parcel holds values by
+        // position, not by name.
+        dest.writeString(this.path);
+        dest.writeParcelable(this.config, flags);
+        dest.writeString(this.videoName);
+        dest.writeLong(this.fileSign);
+        dest.writeLong(this.lastSeek);
+        // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
+        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
+    }
+
     protected LocalVideoDto(Parcel in) {
-        this.path = in.readString();
-        // Config's class loader is needed to rebuild the nested Parcelable; a config written as
-        // null reads back as null.
-        this.config = in.readParcelable(Config.class.getClassLoader());
-        this.videoName = in.readString();
-        this.fileSign = in.readLong();
-        this.lastSeek = in.readLong();
-        this.isDownload = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // order writeToParcel wrote them. Config's class loader is needed to rebuild the nested
+        // Parcelable; a config written as null reads back as null.
+        this(in.readString(),
+                in.<Config>readParcelable(Config.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readByte() != 0);
     }
 
     public static final Creator<LocalVideoDto> CREATOR = new Creator<LocalVideoDto>() {
